Related-process entries keep their creation dates only as raw text, and the entity offers no way to read them as real dates or to put a list of relations in date order. Comparing the strings gives the wrong order as soon as the server omits leading zeros or mixes date-only and date-time values. Anyone who wants to show the newest related process first has to write their own parsing. I would like the entity to read its time and date fields as dates on request, return null for anything it cannot read, and offer a ready-made newest-first ordering.

The entity stores CreateTime, LastUpdateTime and RelationProcCreateDate as plain Strings and hands them back unchanged. The class header says so directly: times and dates are kept exactly as given, with no parsing or format check. The comment on CreateTime already warns that string order matches time order only if every value has the same fixed-width format. That warning describes a real gap. The class knows the values are times, but it gives callers nothing that acts on that.

The list adapter writes RelationProcCreateDate straight into a TextView. The list screen receives the relations as a serialized List and shows them in whatever order they arrive. Any sorting by date has to happen somewhere, and right now each caller would need its own SimpleDateFormat and its own error handling. That logic belongs next to the fields, because the entity is the one place that knows these strings stand for times.

A concrete case shows why string comparison is not enough. Take "2024-03-05 10:20:30" and "2024-3-5 9:05:00". As strings, the second sorts after the first because '3' is greater than '0' at index 5, so a newest-first string sort puts the 09:05 entry on top. Read as dates, 10:20:30 is the later time on the same day, and the first value should lead. Mixing "2024-03-05" with "2024-03-05 10:20:30" is similar: the shorter string sorts first only by accident of its prefix, not because of any time rule.

I plan three read-only conversions, one each for CreateTime, LastUpdateTime and RelationProcCreateDate. Each returns a java.util.Date, or null when the field is null, blank or in no layout the class recognises. I also plan a public static Comparator that orders relations by RelationProcCreateDate, newest first. The raw getters and setters stay as they are, so every caller that reads getProcTitle, getViewUrl and the rest gets the same value as today, and the test that builds a relation through setters still compiles.

For names, I deliberately avoid the get prefix and call the conversions createTimeAsDate, lastUpdateTimeAsDate and relationProcCreateDateAsDate. The capitalised field names suggest the objects are probably filled by a JSON mapper working from server responses. Some mappers discover bean properties through get methods, and a new getCreateTimeAsDate could then appear as an extra property whenever an entity is written out. A name without the prefix keeps the bean surface unchanged. It also makes clear that these are computed views, not stored fields.

Parsing goes into one private static helper, parseTime. It trims the value, returns null for null or empty text, and then tries a fixed list of layouts. Each layout gets its own SimpleDateFormat with setLenient(false), so "2024-02-30" is rejected rather than quietly rolled over into March. I use the ParsePosition overload of parse, which signals failure by returning null instead of throwing ParseException. That removes the need for a try/catch and means the helper never throws on bad input.

One subtlety decides correctness. SimpleDateFormat happily parses a prefix, so "yyyy-MM-dd" would accept "2024-03-05 10:20:30" and drop the time. To prevent that, the helper accepts a result only when the ParsePosition index equals the length of the trimmed text, meaning the whole value was consumed. Because of this check, the order of the layouts does not affect correctness. The first layout that reads the entire value wins, and the order only controls how soon that happens.

The layouts cover what a server of this kind most plausibly sends. They include dash- and slash-separated dates, with or without a time, seconds or milliseconds, and the ISO form with a literal T. Non-lenient numeric parsing still accepts single-digit months, days and hours when a separator follows, so "2024-3-5 9:05:00" is read correctly. A new SimpleDateFormat is built on each call because the class is not thread-safe, and sharing one across list rows or threads would be a worse bug than the small allocation cost. I pass Locale.US so that digit and field handling do not depend on the device locale. The time zone is the device default, since the strings carry no zone. I say this in the method comments rather than hide it.

For the comparator, I considered sorting by RelationProcInstID, which is a long and trivially comparable. But the instance ID is not promised to follow creation time, and the adapter shows the user the create date, so order should follow what is displayed. The comparator parses both sides, puts non-null dates newest first with db.compareTo(da), and places null dates after all readable ones. When both are null it returns 0, so Collections.sort, which is stable, keeps their incoming order. That keeps the result predictable when the server sends garbage for some rows.

Parsing inside compare means each element is parsed about log n times during a sort. For a list of related processes on a phone screen that is negligible. Caching the parsed Date in a field would change the serialized shape of the object, which the serialVersionUID comment tells me to respect. A transient cache would also need invalidation in the setter. I prefer to keep the stored form untouched.

Serialization is unaffected. The new members are static fields and instance methods, neither of which is part of the serialized form, and the explicit serialVersionUID stays as it is. The anonymous comparator class is not serialized along with instances, because it lives in a static field. The list passed between activities through getSerializableExtra therefore deserializes exactly as before.

Two comments need mending so they stay true. The file header now has to say that the strings are still kept as given, but can be read as dates on request. The CreateTime comment should point readers at createTimeAsDate instead of only warning that comparison needs parsing. The primitive-long warning on ProcInstID and RelationProcInstID stays as it is, because nothing here touches those fields. The new code needs imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Edge cases worth stating follow. Whitespace around a value is ignored because of the trim. A value like "2024-03-05 10:20:30.5" matches the milliseconds layout. A value in an unknown shape, such as "05.03.2024", returns null rather than a wrong date. An impossible date such as "2024-13-01" returns null because leniency is off. The comparator never dereferences a null Date. It still assumes the list holds no null elements, as the adapter already does when it calls getItem.

A test should pin down several behaviours. relationProcCreateDateAsDate on "2024-3-5 9:05:00" should equal the same instant as "2024-03-05 09:05:00". "2024-03-05" should give midnight of that day rather than null. "2024-02-30", blank and null should all give null. A date-time value must not be truncated by the date-only layout. Finally, sorting three relations, one with "2024-03-05 10:20:30", one with "2024-3-5 9:05:00" and one with no date, through the new comparator should yield exactly that order.

@@ -1,12 +1,18 @@
 /*
  * Describes a link between a workflow instance and a related process instance: who created it and
  * when, the related process's folio, names, title and creation date, and a URL for viewing it.
- * Times and dates are kept as strings exactly as given, with no parsing or format check. The class
- * is Serializable with a fixed serialVersionUID.
+ * Times and dates are kept as strings exactly as given, with no format check on setting; they can
+ * be read as dates on request through the ...AsDate methods, which return null for unreadable
+ * values. The class is Serializable with a fixed serialVersionUID.
  */
 package com.weldatix.mobile.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class WFInstRelationsEntity implements Serializable {
 
@@ -16,11 +22,39 @@
 	 */
 	private static final long serialVersionUID = -6183592547093760503L;
 
+	/**
+	 * Layouts tried when a time or date string is read as a Date. A layout is accepted only if it
+	 * reads the whole value, so a date-only layout never cuts off a time part.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd" };
+
+	/**
+	 * Orders relations by the creation date of the related process, newest first. Relations whose
+	 * date is missing or cannot be read sort after all others; a stable sort such as
+	 * Collections.sort keeps their relative order.
+	 */
+	public static final Comparator<WFInstRelationsEntity> NEWEST_RELATION_FIRST = new Comparator<WFInstRelationsEntity>() {
+		@Override
+		public int compare(WFInstRelationsEntity a, WFInstRelationsEntity b) {
+			Date da = a.relationProcCreateDateAsDate();
+			Date db = b.relationProcCreateDateAsDate();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return db.compareTo(da);
+		}
+	};
+
 	private String AccountID;// : 帐号ID
 	private String CategoryName;
 	/**
-	 * Kept as text, so comparing by time needs parsing; string order matches time order only if
-	 * every value uses the same fixed-width format.
+	 * Kept as text; string order matches time order only if every value uses the same fixed-width
+	 * format, so compare the result of createTimeAsDate() instead.
 	 */
 	private String CreateTime;// : 创建时间
 	private String CreateUser;// : 创建人工作ID
@@ -52,6 +86,14 @@
 		return CreateTime;
 	}
 
+	/**
+	 * Returns CreateTime read as a Date in the device's default time zone, or null if it is missing
+	 * or in no layout this class knows.
+	 */
+	public Date createTimeAsDate() {
+		return parseTime(CreateTime);
+	}
+
 	public String getCreateUser() {
 		return CreateUser;
 	}
@@ -68,6 +110,14 @@
 		return LastUpdateTime;
 	}
 
+	/**
+	 * Returns LastUpdateTime read as a Date in the device's default time zone, or null if it is
+	 * missing or in no layout this class knows.
+	 */
+	public Date lastUpdateTimeAsDate() {
+		return parseTime(LastUpdateTime);
+	}
+
 	public String getProcFolio() {
 		return ProcFolio;
 	}
@@ -92,6 +142,14 @@
 		return RelationProcCreateDate;
 	}
 
+	/**
+	 * Returns RelationProcCreateDate read as a Date in the device's default time zone, or null if it
+	 * is missing or in no layout this class knows.
+	 */
+	public Date relationProcCreateDateAsDate() {
+		return parseTime(RelationProcCreateDate);
+	}
+
 	public long getRelationProcInstID() {
 		return RelationProcInstID;
 	}
@@ -160,4 +218,28 @@
 		ViewUrl = viewUrl;
 	}
 
+	/**
+	 * Reads a time or date string with the first layout in TIME_PATTERNS that consumes the whole
+	 * trimmed value. Returns null for null, blank or unrecognised input and never throws.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
